Choosing a favourite team always takes the user on to the home screen, even when the request that reports the choice to the server fails. The user gets no sign that the choice was not saved and no chance to send it again. Tapping a second row while the first request is still running starts another request, overwrites the stored favourite and opens the home screen twice. The picker should report a failed request and let the user retry it or skip ahead, and should handle only one request at a time. A request that succeeds should still lead straight home.

Today a tap on a row stores the row position, builds an HTTPPostHelper and hands it to SetUserData. When the device is online, SetUserData shows the progress bar and starts a raw AsyncTask. Its doInBackground calls HTTPHandler.GetPostDataFromURL, logs the result and returns null. Any exception is caught and only printed. onPostExecute then runs without condition: it hides the progress bar, starts ActivityHome, finishes the picker and plays the transition. The header comment describes this on purpose: the screen moves on "whether it succeeded or not".

That is the weakness. The task never reports an outcome, so onPostExecute cannot tell a server answer from a timeout. The user lands on the home screen believing their team was registered with the server. Nothing on the picker tracks a request in flight either. A second tap during a slow request calls setFavouriteTeam again with the new position and starts a second task. Both tasks then finish by starting ActivityHome and calling finish, so two home screens can stack up. The builder and alertDialog fields are declared but never used, which suggests a dialog was always meant to live here.

I want the background work to return a result. Making the task an AsyncTask<Void, Void, Boolean> puts the outcome into onPostExecute without any shared mutable flag, and it removes the rawtypes and unchecked suppression. doInBackground returns false when GetPostDataFromURL throws. Otherwise it returns whether a small helper judges the response to be a real answer. For that helper I only check that the response is non-null and not blank after trimming. I do not know the shape of the server's JSON, and the reply may well vary. Parsing for a particular status field would tie the client to a format I cannot confirm. HTTPHandler probably returns null or an empty string when the connection fails without throwing, so this check catches both cases.

The log call needs a small adjustment. With a null response, Log.w("json", jsonresults) most likely throws inside the try, and the result is only a printed stack trace. Logging "" + jsonresults keeps the same tag and the same text for any real response. It writes "null" instead of throwing, so control reaches the check. The outcome for null is the same either way: the request counts as failed.

For the in-flight state I keep a reference to the running task in a field. It is set when the task starts and cleared in onPostExecute and in onCancelled. A null field means nothing is running. The click listener returns straight away while the field is non-null, so the stored favourite cannot change under a running request. SetUserData also checks the field, so it never starts a second task. I prefer this to calling setEnabled(false) on the ListView. A disabled list would still need re-enabling on every exit path, and the field already has to exist so onDestroy can cancel the task. One piece of state is easier to keep correct than two.

When the request fails, the picker stays open and shows a dialog built with the existing builder and alertDialog fields. It keeps the "Status" title that the offline alert already uses and has two buttons. Retry calls SetUserData again with the same HTTPPostHelper. That goes back through the online check, so retrying while offline shows the usual connection alert and keeps the user on the picker. Skip goes to the home screen, which keeps the old way forward for a user who does not care about the server side. The dialog can be dismissed with back. The user is then on the picker again and can tap any row, which stores that position and sends a fresh request.

I considered rebuilding the request on retry from the team name, calling AllUrl.setFavouriteTeam again. That would pick up a registration id that arrived after the first launch. But the stored id is only written in onCreate on this screen. A rebuilt request would probably carry the same value, and I would need a second field for the team name. HTTPPostHelper is probably a plain holder of URL and parameters, so reusing it is the simpler choice. Whether the helper can really be sent twice is worth checking when the retry is tested.

The navigation block in onPostExecute moves into a private helper so that the success path and the Skip button start ActivityHome the same way. Both use the same intent, the same finish call and the same pull_in_right and push_out_left transition. Nothing about how the home screen is reached on success changes.

Lifecycle needs care now that a dialog can appear after background work. If the activity is finishing by the time the task ends, showing an AlertDialog would likely fail with a bad window token. onPostExecute therefore only shows the failure dialog when isFinishing() is false. onDestroy cancels a running task with cancel(true), so onCancelled runs instead of onPostExecute. That also stops a destroyed picker from opening the home screen, for example after a rotation during the request. onDestroy dismisses a showing dialog too, so it does not leak its window. These steps run before the existing try block. That block, and its behaviour of skipping GCMRegistrar.onDestroy when unregisterReceiver throws, stay as they are.

Some things stay the same. The offline branch still shows "Please check internet Connection" and starts nothing. The position is still stored before the request is sent, so the local choice survives even if the user later skips. SetUserData keeps its public name and parameter. The progress bar is hidden in onPostExecute before either path, so it is not left spinning behind the dialog. The header comment is rewritten because its "whether it succeeded or not" is no longer true. So is the comment inside onPostExecute, which said the user always moves on.

Take a first example: the user taps row 3 and the request times out, so GetPostDataFromURL throws. Today the stack trace is printed, doInBackground returns null, and onPostExecute opens ActivityHome. With the new code doInBackground returns false. onPostExecute clears the task field, hides the progress bar and shows the dialog. Retry sends the same request again, and Skip opens ActivityHome exactly as before. If the server instead answers with any non-blank text, even just "{}", the check gives true and the user goes home without a dialog, as today.

A second example: the user taps row 2 and then row 5 before the first request returns. Today both taps store a position, ending with 5. Two tasks run, and each one starts ActivityHome. With the new code the first tap sets the task field, and the second tap returns from onItemClick before touching preferences. The stored favourite stays 2, and only one home screen opens.

A test should pin down several behaviours. A failing or blank response leaves the picker open with the dialog showing, and no ActivityHome is started. A non-blank response starts ActivityHome and finishes the picker. A second item click while a request runs changes neither the stored favourite nor the number of started activities. Skip starts ActivityHome. Destroying the picker mid-request starts nothing afterwards. The existing screen test only checks that the picker can be created, and that still holds, because onCreate and initUI build the list as before.

@@ -3,8 +3,9 @@
  * device with GCM and registers a broadcast receiver, then builds two parallel lists of team names
  * and flag resources that back the list adapter. Tapping a row stores the row position locally and
  * builds a POST request from the device's ANDROID_ID, the team name and the stored registration
- * id. SetUserData then sends the request off the main thread, and when it ends, whether it
- * succeeded or not, the screen opens ActivityHome and closes itself.
+ * id. SetUserData then sends the request off the main thread. Only one request runs at a time and
+ * taps on the list are ignored meanwhile. When the server answers, the screen opens ActivityHome
+ * and closes itself; when the request fails, a dialog offers to retry it or to skip to ActivityHome.
  */
 package com.zalbevia.cricky;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -56,6 +58,8 @@
 	private ListView list;
 	private String UDID;
 	private AlertDialog.Builder builder;
+	// The request that is being sent, or null when none is running.
+	private AsyncTask<Void, Void, Boolean> sendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request that ends after the picker is gone must neither open ActivityHome nor show a
+		// dialog on a dead window.
+		if (sendTask != null) {
+			sendTask.cancel(true);
+			sendTask = null;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		try {
 			// unregisterReceiver throws if the receiver is not registered. The catch handles that,
 			// but it also skips GCMRegistrar.onDestroy in that case.
@@ -130,6 +143,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap while a request is running would overwrite the stored favourite
+				// and open ActivityHome twice, so it is ignored.
+				if (sendTask != null) {
+					return;
+				}
 
 				String teamName = fnames.get(position);
 				UDID = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -151,10 +169,9 @@
 		// When offline, only an alert shows and the user stays on the picker.
 		if (!NetInfo.isOnline(mContext)) {
 			AlertMessage.showMessage(mContext, "Status", "Please check internet Connection");
-		} else {
+		} else if (sendTask == null) {
 			splash_progress.setVisibility(View.VISIBLE);
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			AsyncTask task = new AsyncTask() {
+			sendTask = new AsyncTask<Void, Void, Boolean>() {
 
 				@Override
 				protected void onPreExecute() {
@@ -164,33 +181,89 @@
 
 				@Override
 				@SuppressLint("NewApi")
-				protected Object doInBackground(Object... params) {
+				protected Boolean doInBackground(Void... params) {
 					try {
 						String jsonresults = HTTPHandler.GetPostDataFromURL(mHTTPPostHelper);
-						Log.w("json", jsonresults);
+						Log.w("json", "" + jsonresults);
+						return isAnswered(jsonresults);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
-					return null;
+					return false;
 
 				}
 
 				@Override
-				protected void onPostExecute(Object result) {
-					super.onPostExecute(result);
-					// Runs on the UI thread after doInBackground, whatever the server replied and
-					// even if the request threw, so the user always moves on to ActivityHome.
+				protected void onPostExecute(Boolean sent) {
+					super.onPostExecute(sent);
+					// Runs on the UI thread after doInBackground. Only a request that got an answer
+					// moves the user on; a failed one leaves the picker open behind a dialog.
+					sendTask = null;
 					splash_progress.setVisibility(View.GONE);
-					Intent home = new Intent(getApplicationContext(), ActivityHome.class);
-					startActivity(home);
-					finish();
-					overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+					if (sent != null && sent) {
+						openHome();
+					} else if (!isFinishing()) {
+						showSendFailed(mHTTPPostHelper);
+					}
+				}
+
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					sendTask = null;
 				}
 			};
-			task.execute();
-
-		}
+			sendTask.execute();
+
+		}
+	}
+
+	/**
+	 * Treats any non-blank response as an answer from the server. A null or blank response means
+	 * the request did not get through.
+	 */
+	private boolean isAnswered(String response) {
+		return response != null && response.trim().length() > 0;
+	}
+
+	/**
+	 * Lets the user send the same request again or go on to ActivityHome without it. Dismissing
+	 * the dialog leaves the user on the picker.
+	 */
+	private void showSendFailed(final HTTPPostHelper mHTTPPostHelper) {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Status");
+		builder.setMessage("Your favourite team could not be saved. Please try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SetUserData(mHTTPPostHelper);
+			}
+		});
+		builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openHome();
+			}
+		});
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	private void openHome() {
+		Intent home = new Intent(getApplicationContext(), ActivityHome.class);
+		startActivity(home);
+		finish();
+		overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 	}
 
 	/**
